Plain text cells and text-area cells are drawn by the same composable, yet each is set up separately, with its own copy of the signal callback and a slightly different modifier order. Nothing explains the difference, and a fix to one can easily miss the other. Give both kinds of cell one common setup, with no visible change in how they look, are tagged or report signals.

The TextEditor and TextAreaEditor branches both call JoyTextCell with the same four arguments: the editor, a modifier, the read-only flag and a signal callback. The callback is the same remember block written twice, keyed on onFieldChange, onFocus and onBlur and wrapping emitSignal for a Signal<String>. The modifiers differ only in order: plain text applies testTag and then align, text area applies align and then testTag. The comment in the text-area branch points that out but gives no reason for it, so it reads as an accident that every later reader has to check again.

I want one modifier and one callback, declared at the top of the Box content and used by both branches. The modifier has to live inside the Box because align comes from its scope. Folding the two branches into a single one with two type checks would be shorter still, but it depends on what JoyTextCell accepts. It may take a common supertype or have two overloads, and I would have to check that first. Keeping two calls, each with its own smart-cast editor, compiles either way. I keep this to the two branches that share a cell, since other cells may carry other signal types.

The order that survives is align followed by testTag. The alignment is information for the parent Box and the tag is semantics on the same node, so swapping them moves nothing and leaves the tag findable. With testTag "cell-1", a plain text editor gets Modifier.testTag("cell-1").align(Alignment.CenterStart) today and Modifier.align(Alignment.CenterStart).testTag("cell-1") afterwards. A text-area editor gets the second form both before and after.

The callback keeps its three keys, so if onBlur goes from null to a function while the other two stay the same, the lambda is rebuilt today and is rebuilt afterwards too. What differs is a cell whose editor switches from TextEditor to TextAreaEditor with unchanged handlers. Today the second branch has its own remember and creates a new lambda; with the shared value the same instance carries over, which is harmless because it calls the same handlers. The cost is that every cell, including those showing the "?" placeholder or a block, now remembers one small lambda and builds one modifier it may not use. I accept that for the simpler code. The shared value is computed before the when, so it does not affect which branch is chosen.

Two comments need rewording, because they say that each branch builds its own modifier and that remember sits in each branch. A test should compose the cell once with a TextEditor and once with a TextAreaEditor, find each by its tag, check that it sits at the centre start of the Box, and check that typing, focusing and blurring reach the matching handler. It is also worth replacing onBlur between compositions and confirming that only the new one fires.

@@ -78,21 +78,26 @@
         }
     }
 
-    // Children use `align` from the Box scope, which is why each branch builds a fresh Modifier
-    // rather than reusing `modifier`.
+    // Children use `align` from the Box scope, which is why their modifiers are built inside it
+    // from a fresh Modifier rather than reusing `modifier`.
     Box(modifier = modifier) {
-        // The first matching `is` branch wins, and null falls through to `else`. In each branch,
-        // `remember` is keyed on the three handlers, so the signal lambda keeps the same instance
+        // Plain text and text-area editors are drawn by the same cell, so both branches share
+        // this modifier and signal callback.
+        val textModifier = Modifier.align(Alignment.CenterStart).testTag(testTag)
+        val onTextSignal = remember(onFieldChange, onFocus, onBlur) {
+            { signal: Signal<String> -> emitSignal(signal) }
+        }
+
+        // The first matching `is` branch wins, and null falls through to `else`. Every signal
+        // callback is remembered with the three handlers as keys, so it keeps the same instance
         // across recompositions. It is rebuilt only when one of those handlers changes, which
         // keeps `emitSignal` from calling stale handlers.
         when (editor) {
             is TextEditor -> JoyTextCell(
                 editor = editor,
-                modifier = Modifier.testTag(testTag).align(Alignment.CenterStart),
+                modifier = textModifier,
                 readonly = readonly,
-                onCellSignal = remember(onFieldChange, onFocus, onBlur) {
-                    { signal: Signal<String> -> emitSignal(signal) }
-                },
+                onCellSignal = onTextSignal,
             )
 
             is BlockEditor -> {
@@ -108,18 +113,12 @@
                 )
             }
 
-            is TextAreaEditor -> {
-                // Text-area editors reuse the same cell as plain text editors. Here the test tag
-                // is applied after alignment instead of before.
-                JoyTextCell(
-                    editor = editor,
-                    modifier = Modifier.align(Alignment.CenterStart).testTag(testTag),
-                    readonly = readonly,
-                    onCellSignal = remember(onFieldChange, onFocus, onBlur) {
-                        { signal: Signal<String> -> emitSignal(signal) }
-                    },
-                )
-            }
+            is TextAreaEditor -> JoyTextCell(
+                editor = editor,
+                modifier = textModifier,
+                readonly = readonly,
+                onCellSignal = onTextSignal,
+            )
 
             is NumberEditor -> {
                 // Number cells signal Double values, but only the signal kind reaches the
